isMainProcess only recognises the main process when its name is the package name. An app can rename its main process through the process attribute on the application tag in its manifest, either to a full name or to a private name starting with a colon. In that case every check that relies on isMainProcess answers false in the real main process, so main-process-only work never runs. The check should follow the main process name the app actually declares, and fall back to the package name when none is declared. The main process name should also be available to callers. A missing context should answer false instead of failing.

Today isMainProcess reads the current process name through getProcessName with the pid from android.os.Process.myPid(). It returns false as soon as that name contains a colon. It returns true only when the name equals context.getPackageName(). A null name, which comes from a failed read of /proc, also gives false. The rule assumes the main process always runs under the package name and that every colon marks a secondary process.

That assumption breaks when the application tag in the manifest carries a process attribute. The platform then starts the main process under the declared name. ApplicationInfo.processName holds that declared name, and by default it equals the package name.

Take a package com.example.app that declares its application process as com.example.app.core. The main process reads "com.example.app.core" from cmdline. It has no colon, and it is not equal to "com.example.app", so isMainProcess returns false in the very process it should accept.

Or the app declares the private name ":core". The main process then runs as "com.example.app:core", and the colon check rejects it before any comparison happens. In both cases anything gated on isMainProcess silently never runs.

The fix rests on ApplicationInfo, which this class already reads in isDebug through context.getApplicationInfo(). I want a public helper, getMainProcessName, that returns info.processName when it is non-empty and the package name otherwise. It returns null for a null context, which matches how getApplication treats a null context. Any exception from getApplicationInfo is swallowed the same way isDebug swallows it, and the package name is used instead. That keeps the helper safe to call from early start-up code. Callers that want to tag reports with the expected main process name can use it directly.

With that helper, isMainProcess becomes a single comparison: the current process name against the main process name. I considered keeping the colon check and only adding a second comparison. But the colon check is exactly what rejects ":core" main processes, so it would have to come after the comparison. Once the comparison runs first, the colon check can no longer change any result. A name that equals the main name returns true. A name that does not equal it should be false whether or not it has a colon.

I also considered keeping a fallback that accepts a process named after the package even when a different main name is declared. When the app declares another name, though, a process called after the package is not the main process. Keeping that fallback would give a wrong true. When ApplicationInfo cannot be read, the helper already falls back to the package name, so the old behaviour is kept in exactly the case where nothing better is known.

For an app with no process attribute, ApplicationInfo.processName equals the package name. Here the new rule gives the same answers as today. "com.example.app" returns true and "com.example.app:push" returns false, under both the old and the new lines. A null result from getProcessName still returns false, since the new code checks for null first.

One difference a caller can notice is a null context. Today a null context with a process name that has no colon reaches context.getPackageName() and throws a NullPointerException. With the helper, a null context gives a null main name, and the comparison answers false. I think false is the honest answer when no context is there to compare with, and the task says so. A null context with a colon name returns false as before.

getProcessName itself does not change. It still caches the first name it reads and still returns it for any pid. sProcessName and sIsMainProcess keep their names and types, since other code may read them. The header comment describing isMainProcess needs one more sentence, saying it compares against the declared main process name.

Tests should cover three cases. First, an ApplicationInfo whose processName equals the package name, which checks that the main process and a colon process behave as before. Second, a declared full name such as "com.example.app.core", where that process is main and "com.example.app" is not. Third, a declared ":core" name resolved to "com.example.app:core", which must count as main. Two smaller cases belong as well: an empty processName, which must fall back to the package name, and a null context, which must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the application object, the current process name and the debuggable flag.
  * Results are cached in static fields so later calls skip the lookup. isMainProcess depends on
- * getProcessName, which reads the process name from /proc once.
+ * getProcessName, which reads the process name from /proc once, and compares it with the main
+ * process name the application declares, which may differ from the package name.
  */
 package com.bytedance.apm.util;
 
@@ -88,16 +89,36 @@
         return false;
     }
 
+    /**
+     * Returns the name the main process runs under. The process attribute of the application tag
+     * can rename it, either fully or to a private name starting with a colon; ApplicationInfo then
+     * holds the resolved name. Without such a name, or when it cannot be read, the package name
+     * is used.
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        } catch (Exception e) {
+
+        }
+        return context.getPackageName();
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(android.os.Process.myPid());
-        // A colon marks a secondary process such as "package:remote".
-        if (processName != null && processName.contains(":")) {
+        // A null name, from a failed read, is treated as not the main process.
+        if (processName == null) {
             return false;
         }
-        // A null name, from a failed read, is treated as not the main process.
-        if (processName != null && processName.equals(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        // Only the declared main process name counts, so a private main process such as
+        // "package:core" is accepted while other processes, with or without a colon, are not.
+        // A null context yields no main process name and so answers false.
+        return processName.equals(getMainProcessName(context));
     }
 }
